Metric events are batched and sent in fixed amounts: five stored events, or five minutes since the last flush, whichever comes first. Apps cannot change either limit. An app that produces many events cannot send bigger batches less often. An app that needs metrics to arrive quickly cannot shorten the wait. Both limits are fixed in the class. Integrators need a supported way to set the batch size and the sending interval at runtime. The current values stay as the defaults, so apps that change nothing behave exactly as before.

Right now flushIfNeed decides when stored events go out, and it has two conditions. If storage.getCount() is at least MAX_SIZE_TO_SENDING (5), it flushes and returns. Otherwise it flushes when MRGS.timeUnix() is at least lastSentTime + MAX_TIME_TO_SENDING, which is 300 seconds from TimeUnit.MINUTES.toSeconds(5). Both values are private static final constants, so no caller can change them. That is the whole gap. The batching logic is fine, but its two limits are hard-wired, and a host app cannot tune them to its own event volume or latency needs.

I want two runtime options on the singleton: the number of stored events that triggers a send, and the time between time-based sends. The constants stay as the defaults, renamed with a DEFAULT_ prefix because they no longer are the limits, only the starting values. Two volatile instance fields hold the current values and start from those defaults. flushIfNeed reads the fields instead of the constants. With no setter called, the numbers it compares against are the same 5 and 300 as today.

I could make the constants into constructor parameters, since the package-private constructor already takes a Context. But getInstance builds the singleton lazily from MRGService.getAppContext(), and the app never sees that construction. A setter on the instance is the only thing a caller can reach. So the API is setMaxBatchSize(int) and setSendingInterval(long, TimeUnit), plus matching getters. TimeUnit is already imported for the default. Taking a unit keeps callers from having to know that the class counts in seconds.

The interval is kept in seconds because lastSentTime is documented as seconds from MRGS.timeUnix. So setSendingInterval converts with unit.toSeconds. That conversion truncates: 1500 milliseconds becomes 1 second, and anything below a second becomes 0. I note this in the javadoc instead of rejecting such values. An interval of 0 has a clear meaning: every check sends whatever is stored, because timeUnix minus lastSentTime is never negative. A negative interval has no sensible meaning, so it throws IllegalArgumentException. The getter takes a unit and converts back with unit.convert(value, TimeUnit.SECONDS), so a caller can read the value in whatever unit it set it in.

For the batch size, anything below 1 is rejected with IllegalArgumentException. A size of 0 would make the count check true even with an empty storage. That check returns before the time condition, so every flushIfNeed would flush and restart the timer, and the time option would do nothing. A size of 1 is legal and means every event is sent as soon as it is stored, which is a reasonable choice for an app that wants no batching at all.

One edge case changes how the time check has to be written. TimeUnit.toSeconds saturates at Long.MAX_VALUE, so setSendingInterval(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE seconds. With the present form, lastSentTime + interval, a lastSentTime of 1000 plus Long.MAX_VALUE overflows to a negative number. The check would then pass every time, which is the opposite of what a huge interval asks for. With the constant 300 this could never happen, but once the interval comes from a caller it can. So I compare the difference instead: MRGS.timeUnix() - lastSentTime >= interval. lastSentTime starts at 0 and is only ever set to MRGS.timeUnix(), so the subtraction cannot overflow. For every realistic interval the two forms give the same answer.

Some examples with today's defaults: count 3, lastSentTime 1000, timeUnix 1200. The count check fails (3 < 5), and 1200 is below 1300, so nothing is sent. After setMaxBatchSize(2), the same state sends, because 3 >= 2. After setSendingInterval(1, TimeUnit.MINUTES) instead, the interval is 60, and 1200 - 1000 = 200 >= 60, so it sends. After setSendingInterval(Long.MAX_VALUE, TimeUnit.DAYS), 200 >= Long.MAX_VALUE is false and nothing goes out on time. The sum form would have overflowed and sent.

That last case also touches the javadoc on lastSentTime. It says that starting at 0 means the first flushIfNeed call finds the time limit already passed. This is still true for any interval shorter than the current unix time, which covers the default and every sane value. It is no longer true for an effectively infinite interval, where time-based sending is switched off as intended. I reword that comment to say so. The comments inside flushIfNeed name "5 events", "less than 5 minutes" and "300 seconds" as fixed facts. I rewrite them to speak of the batch size and sending interval, keep 5 and 300 as the defaults in the example, and add a word on why the difference is compared. In flush, "restarts the 5-minute timer" becomes the sending interval timer. The class javadoc gets a sentence saying the batch size and interval can be changed.

Thread safety: addEvent starts enrichment on the single executor thread, but the storage write and flushIfNeed run in the enrichment callback, which may be on another thread, and flushIfNeed itself is synchronized. The setters are called from whatever thread the app uses. Making both fields volatile is enough. Each one is a single independent value written whole, and flushIfNeed reads each one once per check. I don't need the setters to take the monitor, because no invariant links the two values. A setter racing with a check means that check sees either the old or the new value, and both are valid.

I deliberately do not call flushIfNeed from the setters. If lowering the batch size below the current count triggered a send right away, a setter would suddenly do network work from the caller's thread. The javadoc instead says the new value takes effect on the next added event, which matches how checks happen today. Nothing else in the class needs to change. The purchase event paths bypass batching entirely. flush itself is untouched apart from its comment, so an uninitialized service still leaves events in storage, and a flush still clears storage before sending.

A test should pin these things down. With defaults, four stored events and 299 seconds elapsed do not send, and five events or 300 seconds do. setMaxBatchSize(0) and setSendingInterval(-1, TimeUnit.SECONDS) throw. setSendingInterval(1500, TimeUnit.MILLISECONDS) reads back as 1 from getSendingInterval(TimeUnit.SECONDS). A saturated interval never triggers a time-based send, including on the very first check. setMaxBatchSize(1) sends after a single event.

@@ -21,14 +21,15 @@
 
 /**
  * A utility for metric events management on the Android platform. Provide caching and sending of
- * metrics to MRGS.
+ * metrics to MRGS. The number of events per batch and the time between sendings can be changed
+ * at runtime; by default a batch is sent at 5 events or after 5 minutes.
  */
 public final class MetricsCenter {
 
-    // Max size metrics event array to sending to MRGS
-    private static final int MAX_SIZE_TO_SENDING = 5;
-    // Time in seconds between sending a array of metrics to MRGS
-    private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5);
+    // Default max size metrics event array to sending to MRGS
+    private static final int DEFAULT_MAX_SIZE_TO_SENDING = 5;
+    // Default time in seconds between sending a array of metrics to MRGS
+    private static final int DEFAULT_MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5);
 
     // Current Singleton instance
     private volatile static MetricsCenter instance = null;
@@ -38,9 +39,19 @@
 
     /**
      * Seconds from MRGS.timeUnix. Starting at 0 means the first flushIfNeed call finds the time
-     * limit already passed.
+     * limit already passed, for any sending interval shorter than the current unix time.
      */
     private volatile long lastSentTime = 0;
+
+    /**
+     * Number of stored events that triggers sending, starts at DEFAULT_MAX_SIZE_TO_SENDING.
+     */
+    private volatile int maxSizeToSending = DEFAULT_MAX_SIZE_TO_SENDING;
+
+    /**
+     * Seconds between time-based sendings, starts at DEFAULT_MAX_TIME_TO_SENDING.
+     */
+    private volatile long maxTimeToSending = DEFAULT_MAX_TIME_TO_SENDING;
 
     /**
      * A single thread runs enrichment and storage writes one at a time, in the order they were
@@ -69,6 +80,55 @@
 
     MetricsCenter(Context context) {
         this.storage = new MetricEventStorage(context);
+    }
+
+    // ---------------
+    // Sending options
+    // ---------------
+
+    /**
+     * Set the number of stored metric events that causes them to be sent to MRGS at once.
+     * The new value takes effect on the next added event.
+     *
+     * @param size number of events, must be at least 1
+     * @throws IllegalArgumentException when size is less than 1
+     */
+    public void setMaxBatchSize(int size) throws IllegalArgumentException {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + size);
+        }
+        maxSizeToSending = size;
+    }
+
+    /**
+     * @return number of stored metric events that causes them to be sent to MRGS
+     */
+    public int getMaxBatchSize() {
+        return maxSizeToSending;
+    }
+
+    /**
+     * Set the time between sendings of metric events to MRGS. The time is counted in whole
+     * seconds, so the rest below a second is dropped. Zero means every check sends the stored
+     * events. The new value takes effect on the next added event.
+     *
+     * @param interval time between sendings, must not be negative
+     * @param unit     unit of the interval
+     * @throws IllegalArgumentException when interval is negative
+     */
+    public void setSendingInterval(long interval, TimeUnit unit) throws IllegalArgumentException {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Sending interval must not be negative, but was " + interval);
+        }
+        maxTimeToSending = unit.toSeconds(interval);
+    }
+
+    /**
+     * @param unit unit of the result
+     * @return time between sendings of metric events to MRGS in the given unit
+     */
+    public long getSendingInterval(TimeUnit unit) {
+        return unit.convert(maxTimeToSending, TimeUnit.SECONDS);
     }
 
     // -------------------
@@ -166,14 +226,16 @@
      * Check the conditions to sending a metric event array to MRGS
      */
     public synchronized void flushIfNeed() {
-        // A batch is sent as soon as 5 events are stored, even if less than 5 minutes have passed.
-        if (storage.getCount() >= MAX_SIZE_TO_SENDING) {
+        // A batch is sent as soon as the batch size of events is stored (5 unless changed), even
+        // if the sending interval has not passed.
+        if (storage.getCount() >= maxSizeToSending) {
             flush();
             return;
         }
-        // Otherwise a batch is sent once 300 seconds have passed since the last flush, e.g. last
-        // 1000 means sending at 1300 or later.
-        if (MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
+        // Otherwise a batch is sent once the sending interval has passed since the last flush,
+        // e.g. with the default 300 seconds, last 1000 means sending at 1300 or later. The
+        // difference is compared so that a very long interval cannot overflow a sum.
+        if (MRGS.timeUnix() - lastSentTime >= maxTimeToSending) {
             flush();
         }
     }
@@ -187,7 +249,8 @@
         if (!MRGService.getInstance().isInitialized()) {
             return;
         }
-        // The time is updated before reading, so an empty flush still restarts the 5-minute timer.
+        // The time is updated before reading, so an empty flush still restarts the sending
+        // interval timer.
         lastSentTime = MRGS.timeUnix();
         // The stored events are removed here; if the send below fails, they are not put back.
         final List<MetricEvent> metrics = storage.readAndClear();
